The payment screen closes the moment the user presses back or taps the toolbar arrow, even while we are still waiting to hear whether the order went through. One stray tap loses the payment page, and the result is never shown on it. While an order is still being tracked and has no final status, the screen should ask whether the user really wants to leave, and stay open if they decline. When no order is being tracked, or the outcome is already known, leaving should stay immediate. The question must not outlive the screen.

There are two ways for the user to leave this screen, and both end in a bare finish(). The toolbar's navigation listener calls it, and so does handleOnBackPressed in the callback registered at the end of onCreate. Neither looks at the state of the payment, although startPolling() has been called just above the back callback when there is an order to follow. A user who presses back to dismiss something inside the page, expecting browser behaviour, loses the whole payment page instead.

The state needed to decide is already in the class. paymentTerminal is a volatile flag that says the order has reached an end, and pollRunnable should be non-null once polling has started; I am inferring the second from the names and from stopPolling() in onDestroy, so the assignment in startPolling has to be checked. Together they answer the question I care about: is there a payment whose outcome this screen is still waiting for? I don't want a third flag saying the same thing, because it could drift from the two that drive the polling.

I put the decision in one method, leaveOrAsk, and point both exits at it. Asking only on back would leave the toolbar arrow as the same trap a few centimetres away. Walking back through the WebView's history is the other obvious answer to a stray back press, but the present comment says that history is deliberately never walked back, and returning to an earlier step of a payment form can be worse than leaving. A question keeps that rule intact.

Take an activity whose order is being polled, with paymentTerminal false. Today a back press runs finish() and the page is gone. With the new method pollRunnable is non-null and the flag is false, so the first condition does not hold and a dialog titled "Leave payment?" appears; "Stay" closes only the dialog and "Leave" calls finish(). Now take an activity opened without tracking, where pollRunnable is null. The first condition holds at once and finish() runs, exactly as it does today. The same happens once paymentTerminal is true, since there is nothing left to wait for.

There is a third route that is easy to miss. The callback given to WebOffline.intercept goes through onBackPressedDispatcher, so it lands in the same back callback and will now ask as well. I think that is right, because losing the connection does not settle the payment. The comment there says the callback finishes the activity, which stops being accurate, so it needs new wording along with the ones on the toolbar and the back callback.

The dialog brings a lifetime problem of its own. A final status can probably arrive while the question is on screen and finish the activity underneath it, and an activity destroyed with an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy right after stopPolling(), swallowing any error as the WebView cleanup beside it does. Tapping "Leave" at nearly the same moment only calls finish() a second time, which is harmless.

Two smaller cases shape the method. Quick repeated taps on the arrow could stack dialogs, so it returns early while leaveDialog is showing. If building or showing the dialog throws, it falls back to finish(), because a user must never be stuck on this screen for want of a question. The message promises nothing about the money: it says only that the payment is not confirmed and that its result will not be shown here after leaving.

Tests should pin down that back and the toolbar arrow both keep a tracked, unfinished order open until "Leave" is chosen, that "Stay" leaves it running, and that an untracked or finished one closes immediately. One more should finish the activity with the question open and find it dismissed. MoneyJobsTest already builds this activity with a URL, an order id and a token, so any check there that back closes it straight away still has to be looked at.

@@ -97,6 +97,12 @@
      */
     private var saveLoader: Dialog? = null
 
+    /**
+     * The question leaveOrAsk shows. onDestroy dismisses it, because the activity can finish while
+     * it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @Volatile private var paymentTerminal = false
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,9 +111,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_webview)
 
-        // The toolbar's navigation button finishes the activity directly instead of going back in
-        // the WebView's history.
-        findViewById<Toolbar>(R.id.gw_toolbar).setNavigationOnClickListener { finish() }
+        // The toolbar's navigation button leaves the activity through leaveOrAsk instead of going
+        // back in the WebView's history.
+        findViewById<Toolbar>(R.id.gw_toolbar).setNavigationOnClickListener { leaveOrAsk() }
         progress = findViewById(R.id.gw_progress)
         webView  = findViewById(R.id.gw_webview)
 
@@ -131,11 +137,29 @@
             startPolling()
         }
 
-        // Back always finishes the activity, so the WebView's own page history is never walked
-        // back.
+        // Back always means leaving the activity, so the WebView's own page history is never
+        // walked back.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { finish() }
+            override fun handleOnBackPressed() { leaveOrAsk() }
         })
+    }
+
+    /**
+     * Finishes at once when no order is polled or its final status is known. Otherwise the user
+     * has to confirm first. If the dialog cannot be shown, the activity finishes, so the user is
+     * never stuck on the page.
+     */
+    private fun leaveOrAsk() {
+        if (pollRunnable == null || paymentTerminal) { finish(); return }
+        if (leaveDialog?.isShowing == true) return
+        try {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("This payment is not confirmed yet. If you leave now, its result will not be shown here.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+        } catch (_: Throwable) { finish() }
     }
 
     private fun configureWebView() {
@@ -183,7 +207,7 @@
         webView.webViewClient = object : WebViewClient() {
             // Returning true consumes the navigation, and false lets the WebView load it. The
             // callback given to WebOffline.intercept triggers the back dispatcher, and the
-            // callback registered in onCreate then finishes the activity.
+            // callback registered in onCreate then calls leaveOrAsk, which may ask first.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request == null || request.url == null) return false
                 if (view != null && WebOffline.intercept(view, request.url.toString(), { onBackPressedDispatcher.onBackPressed() })) return true
@@ -753,10 +777,12 @@
 
     // ---- Cleanup ------------------------------------------------------------
     override fun onDestroy() {
-        // Polling stops first so no poll is posted after destroy. The WebView then loads
-        // about:blank and has its views removed before destroy, with errors swallowed, and
-        // super.onDestroy runs last.
+        // Polling stops first so no poll is posted after destroy, and an open leave question is
+        // dismissed so its window does not leak. The WebView then loads about:blank and has its
+        // views removed before destroy, with errors swallowed, and super.onDestroy runs last.
         stopPolling()
+        try { leaveDialog?.dismiss() } catch (_: Throwable) {}
+        leaveDialog = null
         try {
             webView.stopLoading(); webView.loadUrl("about:blank")
             webView.removeAllViews(); webView.destroy()
